Amount.parse converts digit runs to int in two places, each with its own inline try/catch that turns an out-of-range number into a malformed result. Keep that rule in one place so both token forms cannot drift apart, without changing what any input parses to.

Inside the token loop of parse, two branches turn digits into an int. The "64stack" form matched by the suffix pattern runs Integer.parseInt on m.group(1) and adds the value to stacks. A bare integer runs Integer.parseInt on the whole token and stores it in pend. Each is wrapped in its own one-line try/catch that returns null on NumberFormatException. The rule "digits beyond int range make the input malformed" is therefore written out twice. A later change to it, such as a cap on how large a count may be, would have to be made in both places, and missing one would make "N stacks" and "Nstacks" disagree.

I want a small private static helper that takes a run of digits and gives back an Integer, or null when it does not fit in an int. Both branches call it and return null from parse when the result is null. I considered merging the two branches into one regex with an optional "stacks?" group. That would also remove the duplication, but it changes the loop's structure more than needed. The separate branches are still useful as they are, because they document the two token shapes. A null-returning helper fits the method's existing contract, which already documents null for malformed input and never returns a partially parsed result.

Behaviour has to stay exactly the same. Both branches only ever pass ASCII digit strings, already checked by the pattern or by t.matches("\\d+"), so the only failure left is overflow. In the bare branch, pend is flushed into loose before parsing, as before. On overflow pend becomes null, but parse returns null right away, so that state never escapes. Sums that overflow after a successful parse still wrap as they do today, since I am not touching them.

Examples: "all - 23 2stack" still parses to all with loose 23 and stacks 2, and resolve(64, 200) gives 200 - 23 - 128 = 49. "5 99999999999stack" returned null before and still returns null. The existing tests should pass unchanged. An added case with an over-long digit run in each token form would pin down the shared rule.

@@ -71,11 +71,14 @@
                     // "64stack" => 64 stacks
                     if (pend != null) { loose += pend; pend = null; }
                     // Digits beyond int range make the input malformed, here and below.
-                    try { stacks += Integer.parseInt(m.group(1)); } catch (NumberFormatException e) { return null; }
+                    Integer n = parseCount(m.group(1));
+                    if (n == null) return null;
+                    stacks += n;
                 } else if (t.matches("\\d+")) {
                     // bare integer: flush pending loose count, store new
                     if (pend != null) loose += pend;
-                    try { pend = Integer.parseInt(t); } catch (NumberFormatException e) { return null; }
+                    pend = parseCount(t);
+                    if (pend == null) return null;
                 } else {
                     return null;
                 }
@@ -86,6 +89,15 @@
         // Without "all", a zero total such as "0" or "0 stacks" is rejected.
         if (!all && loose == 0 && stacks == 0) return null;
         return new Amount(all, loose, stacks);
+    }
+
+    /** @return the value of a run of digits, or null if it does not fit in an int. */
+    private static Integer parseCount(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Resolve to a concrete item count. For `all -`, returns (available - excluded); negatives clamped to 0. */
